The custom aggregation check in the validation helper is harder to read than it needs to be. The loop carries an index variable that nothing uses outside the loop. The aggregation function is held in a plain Object, so the branch that already has the right type does a cast that changes nothing. The validity test then casts the value again in each of its three clauses. We want this method to read plainly and keep exactly the same behaviour: the same diagnostics in the same order, and the same exceptions for values it cannot interpret.

Today validateCustomAggrFields declares an `int index` before an `if (aggrFields != null && aggrFields.size() > 0)` guard. It walks the list with a counted for loop, and its first statement fetches the element with `aggrFields.get(index)`. The index does nothing else. The element is the only thing the body needs, so the counter and the size check are just scaffolding.

The awkward part is the aggregation function. `aggrFunValue` is declared as Object, and a three-way if/else assigns the converted enum back into that same Object variable. The first branch, `aggrFunValue = (EnumTypes.AggrFunctions) aggrFunValue;`, casts the value to its own type and stores it back, which has no effect. Because the variable stays typed as Object, the measure test below has to write `(EnumTypes.AggrFunctions)aggrFunValue` three times, once per clause. The test then ends in `{ continue; } else { ...report... }`, which nests the error reporting one level deeper than it needs to be.

I plan to replace the counted loop with a for-each over `aggrFields` and drop `index`. Because a for-each over an empty list runs zero times, the `size() > 0` part of the guard is redundant, and a plain null check is enough. The conversion moves into a small private method, toAggrFunction, which returns `EnumTypes.AggrFunctions`. The loop holds the result in a local typed as that enum, so the three clauses pass `aggrFun` directly. The `continue`/`else` turns into a bare `continue` followed by the error reporting at loop-body level, the same guard-and-continue shape the loop already uses for a null `aggrField`.

I considered going further and moving the whole measure test into a boolean helper as well. The test is used only here, and it reads clearly once the casts are gone, so I leave it inline with its comment untouched. That comment still says that a field whose measure fits none of the three cases is always reported, and that stays true. The comment that explains the three accepted forms of the function value also stays where it is, directly above the call that now does the conversion, so it keeps describing what happens at that point. I also considered keeping the conversion inline and only retyping the local. The branches then have to assign from within if/else arms, and the early returns of a method express the three forms more directly.

The order of checks inside toAggrFunction must match the old order exactly: the enum type first, then CFEnum by label, then a cast to String and valueOf by name. If `EnumTypes.AggrFunctions` itself implements CFEnum, which is probably so, testing CFEnum first would send an already-converted constant through a label lookup. So the enum check stays first. A value of any other type still ends in `(String)` and throws ClassCastException. A null value still reaches `valueOf((String) null)` and throws just as before, and an unknown name still makes valueOf throw IllegalArgumentException. The `||` chain keeps its short-circuit order, so the isValid... methods are called in the same sequence as before.

Nothing outside the method changes. The signature is the same, so both peers that call `validateCustomAggrFields(aggrFields, diagnostics)` compile unchanged. The missing-field pass after the loop still runs on `customAggrFields` in list order, so the diagnostic order stays as it is: invalid-function errors in loop order first, then one undefinedFieldName per missing name.

Take two inputs. With an empty list, the old code skips the block because `size() > 0` is false. The new code enters the null-guarded block and the for-each does nothing. Either way the final validateFieldsInDataModel call sees an empty list and adds no diagnostic. Now take one structure whose field exists and whose attribute 1 holds an Integer. The old code falls into the last else and throws ClassCastException on `(String) aggrFunValue`. The new code reaches the same cast as toAggrFunction's last return and throws the same exception before any diagnostic is added.

A test should cover each accepted form of the function value: an AggrFunctions constant, a CFEnum matched by label, and a String. Each should produce no diagnostic when the function fits the field's measure and one invalidAggrFunction diagnostic naming the field when it does not. A test should also check that a missing field gives exactly one undefinedFieldName and no function error, and that a null list and an empty list both leave the diagnostics untouched.

@@ -209,12 +209,10 @@
 	public void validateCustomAggrFields(List<DefaultStructure> aggrFields, List<Diagnostic> diagnostics) 
 	{
 		List<String> customAggrFields = new ArrayList<String>();
-		int index = 0;
-		if (aggrFields != null && aggrFields.size() > 0)
-		{		
-			for (index = 0; index < aggrFields.size(); index++)
+		if (aggrFields != null)
+		{
+			for (DefaultStructure defaultStructure : aggrFields)
 			{
-				DefaultStructure defaultStructure = aggrFields.get(index);
 				String fieldName = (String) defaultStructure.getAttributeValue(0);
 				customAggrFields.add(fieldName);
 
@@ -225,45 +223,45 @@
 				// The function value can arrive as an AggrFunctions constant, as another CFEnum
 				// (matched by its label), or as a String (matched by name). Enum valueOf throws
 				// IllegalArgumentException for a name with no matching constant.
-				Object aggrFunValue = defaultStructure.getAttributeValue(1);
-				if (aggrFunValue instanceof EnumTypes.AggrFunctions)
-				{
-					aggrFunValue = (EnumTypes.AggrFunctions) aggrFunValue;
-				}
-				else if (aggrFunValue instanceof CFEnum)
-				{
-					aggrFunValue = EnumTypes.AggrFunctions.valueOf(((CFEnum) aggrFunValue).getLabel());
-				}
-				else
-				{
-					aggrFunValue = EnumTypes.AggrFunctions.valueOf((String) aggrFunValue);
-				}
+				EnumTypes.AggrFunctions aggrFun = toAggrFunction(defaultStructure.getAttributeValue(1));
 					
 				// The function must be allowed for the field's measure. For example, a continuous
 				// field passes only when isValidContinuousFun accepts the function. A field whose
 				// measure fits none of the three cases is always reported.
 				if (
-						(aggrField.isMeasureContinuous() && EnumTypes.AggrFunctions.isValidContinuousFun((EnumTypes.AggrFunctions)aggrFunValue))
+						(aggrField.isMeasureContinuous() && EnumTypes.AggrFunctions.isValidContinuousFun(aggrFun))
 						||
-						(aggrField.isMeasureDiscrete() && EnumTypes.AggrFunctions.isValidDiscreteFun((EnumTypes.AggrFunctions)aggrFunValue))
+						(aggrField.isMeasureDiscrete() && EnumTypes.AggrFunctions.isValidDiscreteFun(aggrFun))
 						||
-						(aggrField.isMeasureFlag() && EnumTypes.AggrFunctions.isValidFlagFun((EnumTypes.AggrFunctions)aggrFunValue))
+						(aggrField.isMeasureFlag() && EnumTypes.AggrFunctions.isValidFlagFun(aggrFun))
 					)
-				{
 					continue;
-				}
-				else
-				{
-					String errorMessage = getLocalizedMessage("invalidAggrFunction", fieldName);
-					DiagnosticImpl diagnostic = new DiagnosticImpl(Diagnostic.Severity.ERROR, errorMessage);
-					diagnostics.add(diagnostic);
-				}
+
+				String errorMessage = getLocalizedMessage("invalidAggrFunction", fieldName);
+				DiagnosticImpl diagnostic = new DiagnosticImpl(Diagnostic.Severity.ERROR, errorMessage);
+				diagnostics.add(diagnostic);
 			}
 		}
 		
 		// Runs after the loop, so each missing name appears once here, whether or not the loop
 		// skipped it.
 		this.validateFieldsInDataModel(customAggrFields, diagnostics);
+	}
+
+	/**
+	 * Converts the aggregation function value of a custom aggregation structure. An AggrFunctions
+	 * constant is returned as is, another CFEnum is matched by its label, and anything else is cast
+	 * to String and matched by name, so a value of any other type throws ClassCastException.
+	 */
+	private EnumTypes.AggrFunctions toAggrFunction(Object aggrFunValue)
+	{
+		if (aggrFunValue instanceof EnumTypes.AggrFunctions)
+			return (EnumTypes.AggrFunctions) aggrFunValue;
+		
+		if (aggrFunValue instanceof CFEnum)
+			return EnumTypes.AggrFunctions.valueOf(((CFEnum) aggrFunValue).getLabel());
+		
+		return EnumTypes.AggrFunctions.valueOf((String) aggrFunValue);
 	}
 
 	/**
